The start test only keeps a picture of the screen that follows the splash. When the privacy declaration or a guide page looks wrong, nothing is left to look at. The test also takes a lot on trust. It never checks that the agree button is locked before the ten seconds pass, that the declaration closes after agreeing, or that paging really lands on each guide page. The run should leave one picture per step of the start, and these steps should be checked. Then a broken first run shows up as a failed check, with the picture of that step next to it.

Today the test walks a first-time user through the launcher screen. It waits for the privacy declaration, passes ten seconds of looper time, checks that `btn_agree` is enabled and clicks it. It then sets each guide page after the first on the `ViewPager`, taps `welcomebtn`, follows the splash to the next activity and saves that activity's decor view as target/start.png. That file is the only visual record of the whole run. The declaration and the guide are driven blind: the test only finds out about them indirectly, when the final screen appears or fails to.

There are three gaps in what the test checks. The assertion "agree enabled after ten seconds" implies that the button is locked at first, but nothing checks that. A declaration that enabled its button straight away would pass. After `agree.performClick()` the test goes straight to the guide without confirming that the dialog went away. In the guide loop, `guide.setCurrentItem(page)` is followed only by half a second of looper time. The test never reads `getCurrentItem()` back, so a pager that refused to move would still let the test tap the welcome button and carry on.

I want two things. First, a picture of each step, written next to the existing one and named after that step. Second, assertions at exactly the points that are taken on trust now. The existing target/start.png keeps its name and content, because other tooling may already pick that file up. The new pictures get their own names: target/start-declaration.png, and target/start-guide-N.png for each page N.

For the naming I add a small private helper `shot(View, String)`. It builds the file name from the step and hands it to the existing `save`. I considered calling `save` with a literal `File` at every step. But the guide pictures need a computed name inside the loop anyway, and a single place for the naming scheme keeps the pictures consistent. The final screen still goes through `save` directly with target/start.png, so its name does not change.

The declaration is pictured from `declaration.getWindow().getDecorView()`, not from the splash. The dialog has its own window, and drawing the activity's decor view would show whatever lies behind it. The picture is taken before the ten seconds pass, while the button is still locked. That is the state a user first sees, and it is the state the new `assertFalse("agree disabled while the declaration is fresh", ...)` checks. This needs a static import of `assertFalse` next to the other two.

For the dismissal I do not assert `isShowing()` right after the click. The click handler may post its dismissal to the looper. So I use `Ui.waitFor("the declaration to close", () -> !declaration.isShowing())`, which advances the looper through Ui the same way the other waits in the test do. `declaration` is never reassigned, so the lambda can capture it.

In the guide I read `guide.getAdapter().getCount()` once into `pages`. It serves the loop bound, a precondition and a final check. The precondition is that there is at least one page. With a count of 0 the old loop simply does not run and the test goes on to tap the welcome button. The new test fails there with "at least one guide page". Page 0 is pictured before the loop, since the existing comment says it already shows. Inside the loop, after the half-second pass, `assertEquals("guide page", page, guide.getCurrentItem())` pins the pager's position, and then that page is pictured. After the loop, the test asserts that the pager sits on `pages - 1` before the welcome button is tapped. This also holds for a single-page guide, where the loop body never runs and the pager must still be on page 0.

Here are two examples. Suppose the adapter reports 3 pages. The old run sets pages 1 and 2 and writes one file, target/start.png. The new run asserts page 1 and page 2 after each move and writes five files: start-declaration.png, start-guide-0.png, start-guide-1.png, start-guide-2.png and start.png. Now suppose the adapter reports 1 page. The old run does nothing in the loop. The new run writes start-declaration.png, start-guide-0.png and start.png, and checks that the current item is 0.

The pictures are taken from `splash.getWindow().getDecorView()` rather than the `ViewPager` alone. The guide page then appears with whatever surrounds it, such as indicators or the welcome button. The half second that already passes before each picture should let a smooth scroll from `setCurrentItem` settle. The new assertion on `getCurrentItem()` is checked at the same moment, so a half-scrolled pager would probably fail the assertion as well as look odd in the picture.

With more files written, `save` should not depend on the output directory already existing. Under Maven, target is probably present by the time tests run, but nothing in the test guarantees it. So `save` now creates the parent directory of the absolute file if it is missing. If that fails, it throws an `IllegalStateException` naming the directory, instead of failing later with a less telling `FileOutputStream` error. The existing `Math.max(1, ...)` guard covers a dialog window that has not been measured. `save` already prints "saved:" with each absolute path, so every picture shows up in the output without extra printing.

Nothing is loosened. The ten-second pass, the existing "agree enabled after ten seconds" check, the wait for the splash to finish, the wait for the first column's list, the printed texts and the final `assertEquals(DrabeTroTabActivity.class, first.getClass())` all stay as they are. The top comment and the class Javadoc both describe the test as saving a single picture, so both are updated to mention the pictures of the declaration and the guide pages. The Javadoc still names target/start.png as the picture of the final screen.

The test itself is the check here. A run should leave the five files of the three-page example, or the matching set for the real page count, with the declaration picture showing the locked button. If any of the new assertions fail, that points straight at the failing step, whose picture is written only after its check passes.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that opens the manifest's launcher activity as a first-time user would. It
- * agrees to the privacy dialog after ten seconds, pages through the guide and taps the welcome
- * button. It then starts the activity the splash asked for, waits for its list, prints its texts
- * and saves a PNG of it. Finally it checks that the activity is the tab activity. Native graphics
- * mode makes the drawing produce real pixels, and every wait advances the main looper through Ui.
+ * checks that the privacy dialog's agree button starts locked, agrees after ten seconds, checks that
+ * the dialog closes, pages through the guide checking each page and taps the welcome button, saving
+ * a PNG of the declaration and of every guide page on the way. It then starts the activity the
+ * splash asked for, waits for its list, prints its texts and saves a PNG of it. Finally it checks
+ * that the activity is the tab activity. Native graphics mode makes the drawing produce real
+ * pixels, and every wait advances the main looper through Ui.
  */
 package com.drabetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 
 /**
  * The start: the manifest's launcher screen, the privacy declaration, the splash and the first-run guide pages, as a
- * first-time user goes through them, to the first screen after them. It prints that screen and saves a picture of it
- * as target/start.png.
+ * first-time user goes through them, to the first screen after them. It saves a picture of the declaration as
+ * target/start-declaration.png and of each guide page as target/start-guide-N.png, then prints the first screen and
+ * saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +68,30 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog declaration = ShadowDialog.getLatestDialog();
         View agree = declaration.findViewById(R.id.btn_agree);
+        // The agree button stays locked while the declaration is fresh; the picture shows that state.
+        assertFalse("agree disabled while the declaration is fresh", agree.isEnabled());
+        shot(declaration.getWindow().getDecorView(), "declaration");
         // Ten seconds of looper time pass before the test expects the agree button to be enabled.
         Ui.pass(Duration.ofSeconds(10));
         assertTrue("agree enabled after ten seconds", agree.isEnabled());
         agree.performClick();
+        // The dismissal may be posted to the looper, so it is waited for like the other steps.
+        Ui.waitFor("the declaration to close", () -> !declaration.isShowing());
 
         ViewPager guide = splash.findViewById(R.id.viewpage);
         Ui.waitFor("the guide pages", () -> splash.findViewById(R.id.introduction_layout).isShown());
-        // Starts at 1 because page 0 already shows; each page gets half a second of looper time.
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+        int pages = guide.getAdapter().getCount();
+        assertTrue("at least one guide page", pages > 0);
+        shot(splash.getWindow().getDecorView(), "guide-0");
+        // Starts at 1 because page 0 already shows; each page gets half a second of looper time,
+        // then the pager must stand on it before it is pictured.
+        for (int page = 1; page < pages; page++) {
             guide.setCurrentItem(page);
             Ui.pass(Duration.ofMillis(500));
+            assertEquals("guide page", page, guide.getCurrentItem());
+            shot(splash.getWindow().getDecorView(), "guide-" + page);
         }
+        assertEquals("guide ends on its last page", pages - 1, guide.getCurrentItem());
         splash.findViewById(R.id.welcomebtn).performClick();
 
         // Each check first advances half a second, since the splash finishes only after work
@@ -96,7 +112,16 @@
         assertEquals(DrabeTroTabActivity.class, first.getClass());
     }
 
+    private static void shot(View view, String step) throws Exception {
+        // Each step of the start gets its own picture next to the final one, named after the step.
+        save(view, new File("target/start-" + step + ".png"));
+    }
+
     private static void save(View view, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         // At least 1 px each way, because createBitmap rejects a zero size, which an unmeasured
         // view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
